When an error is classified by the HTTP status in its message, the digits are matched anywhere in the text. A message such as "id 14003" is reported as a failed request, although it names no status at all. A "HTTP 404 Not Found" message that also mentions order 500 is reported as a service error. Users then read a wrong explanation, and the real message is lost. A status should count only when it is a number of its own, and a number directly after "HTTP" should take precedence over any other. Messages that name no known status should still be passed through unchanged.

The part of `error` that matters here handles exceptions that are not recognised by type. It takes `e.message!!` and runs six substring tests on it, for "400", "500", "404", "403", "405" and "504", in that order. The first test that succeeds picks a string resource, calls `onFailed` and returns. If none succeeds, `onFailed` receives the message itself.

The cause of the problem is that `contains` knows nothing about numbers. It finds three digits wherever they occur, including in the middle of an identifier, a port or a byte count. The comment above the first test already admits this: it says that "id 14003" gives `request_failed`. The digits 4, 0, 0 sit inside 14003, and nothing checks what stands on either side of them.

There is a second weakness in the same tests. Their order is fixed, so a message with two matching numbers is decided by the position of the test and not by the meaning of the number. For "HTTP 404 Not Found: order 500", the test for "500" runs before the test for "404". The user therefore gets `service_error`, although the message states quite clearly that the status is 404.

Both faults have the same cost. The mapped text replaces the message, so a wrong match misleads the user and also hides the sentence that would have explained the failure. A message that is passed through unchanged may be less polished, but it is at least true. When the text gives no real evidence of a status, falling through to the last `onFailed` is the better result.

The most direct source of a status would be a typed HTTP exception that carries the code as an integer. I do not rely on one, because this code works from the `Throwable` and its message, and the HTTP layer that produces the exceptions still has to be checked for what it throws. Reading the message more carefully fixes the matching without tying the callback to another library type.

A smaller remedy would be to put a digit boundary around each of the six tests. That cures "id 14003", but it leaves the order problem, because "order 500" is a perfectly separate number. Taking the leftmost number instead would fix "HTTP 404 Not Found: order 500", but it would break "item 404 failed: HTTP 500", which gives `service_error` today and is right to do so. Position alone is not a good enough rule.

So I read the status once, in a private function `httpStatusIn`, and let the six branches compare against its result. It first looks for a three-digit number directly after "HTTP", in any letter case and with an optional protocol version, so "HTTP 404", "HTTP404" and "HTTP/1.1 404" all give 404. If there is such a number, it is the status, and no other number in the message is considered.

This has a consequence for codes that have no text of their own. For "HTTP 502 for order 400", the present code finds "400" and reports `request_failed`. With the new function the status is 502, no branch matches, and the message goes through unchanged. I want that result, because the message does state its status, and it would be wrong to go on searching for a number that happens to have a translation.

Many messages may name a code without the word "HTTP" directly before it, for example "Unexpected code 404" or "code=500". These are recognised today and must stay recognised. The fallback therefore collects the separate three-digit numbers in the message and picks the first of the six codes that is among them. The list `MAPPED_STATUS` keeps the order 400, 500, 404, 403, 405, 504, so an unlabelled message with two separate codes is decided as it is now.

What counts as separate needs some care. A digit on either side rules a number out, but a letter or punctuation mark does not, because "code500" works today and there is no reason to drop it. I also rule out numbers joined to another digit by a dot or a comma, since "1.500 s" and "1,500 bytes" are single values. A full stop at the end of a sentence is harmless, because no digit follows it. The price is that a tight list such as "500,404" is no longer read as two codes, which I accept as very unlikely in an error message.

Two inputs show the difference. "id 14003" passes the `contains("400")` test today and yields the `request_failed` text. Under the new rule there is no "HTTP" label, and no three digits of 14003 stand alone, so the status is null and `onFailed` receives "id 14003". "HTTP 404 Not Found: order 500" yields `service_error` today, whereas the labelled number now gives 404 and therefore the `path_error` text. Plain "HTTP 404 Not Found" gives `path_error` both before and after.

Callers need no change. Presenters such as `ComplaintsFeedBackPresenter` and `SelectFlightPresenter` create anonymous subclasses, and a Java test does the same, so I keep the constructor and the callback methods as they are. The helper is private, and the patterns live in a private companion object. They are compiled once, and neither they nor the helper add anything that a subclass would have to know about. The only effect that callers notice is a different text for messages that were misread.

Three comments become false and have to follow the code. The header says that errors are mapped by status digits found in the message, the comment above the first test describes substring matching, and the one before the last `onFailed` speaks of a message with none of those codes. The last one is subtle, since "HTTP 502 for order 400" does contain one of the codes and is still passed through.

Tests should go through `onError` and check what reaches `onFailed`. One case for each of the six codes in the form "HTTP 404 Not Found" pins the existing mapping, and "Unexpected code 404" pins the unlabelled form. "id 14003" and "took 1.500 s" should arrive unchanged, as should "HTTP 502 for order 400". Finally, "HTTP 404 Not Found: order 500" and "item 404 failed: HTTP 500" together show that the label decides, whichever number comes first.

@@ -4,7 +4,7 @@
  * DisposablesImp given at construction, so its owner can dispose it. Results and errors both pass
  * through CommonHelper.execute. They are then either called directly or posted, depending on
  * isRunInThread(). Errors are mapped to string resources by exception type, and otherwise by HTTP
- * status digits found in the message.
+ * status that the message names. Digits inside a longer number are not taken for a status.
  */
 package com.vellara.library.network
 
@@ -99,48 +99,89 @@
                     onFailed(e.message.toString())
                     return
                 }
-                // Plain substring tests run in the order 400, 500, 404, 403, 405, 504. "HTTP 404
-                // Not Found" gives path_error, but any message containing those digits also
-                // matches, so "id 14003" gives request_failed.
-                val contains = e.message!!.contains("400")
-                if (contains){
+                // The status is read once and has to be a number of its own. "HTTP 404 Not Found"
+                // gives path_error, while "id 14003" names no status and reaches the last line.
+                val status = httpStatusIn(e.message!!)
+                if (status == 400){
                     onFailed(CommonApplication.instances.getString(R.string.request_failed))
                     return
                 }
 
-                val contains1 = e.message!!.contains("500")
-                if (contains1){
+                if (status == 500){
                     onFailed(CommonApplication.instances.getString(R.string.service_error))
                     return
                 }
 
-                val contains2 = e.message!!.contains("404")
-                if (contains2){
+                if (status == 404){
                     onFailed(CommonApplication.instances.getString(R.string.path_error))
                     return
                 }
 
-                val contains3 = e.message!!.contains("403")
-                if (contains3){
+                if (status == 403){
                     onFailed(CommonApplication.instances.getString(R.string.request_refer))
                     return
                 }
 
-                val contains4 = e.message!!.contains("405")
-                if (contains4){
+                if (status == 405){
                     onFailed(CommonApplication.instances.getString(R.string.request_way_error))
                     return
                 }
 
-                val contains5 = e.message!!.contains("504")
-                if (contains5){
+                if (status == 504){
                     onFailed(CommonApplication.instances.getString(R.string.gateway_error))
                     return
                 }
 
-                // A message with none of those codes is passed through unchanged.
+                // A message that names no status, or a status without a text above, is passed
+                // through unchanged.
                 onFailed(e.message.toString())
             }
         }
     }
+
+    /**
+     * Finds the HTTP status that an error message names.
+     *
+     * A number directly after "HTTP", as in "HTTP 404 Not Found" or "HTTP/1.1 404", is the status,
+     * whatever other numbers the message holds. It is returned even if no text belongs to it, so
+     * "HTTP 502 for order 400" gives 502 and not 400.
+     *
+     * Without such a number, the codes of MAPPED_STATUS are looked up, in their order, among the
+     * separate three-digit numbers of the message.
+     *
+     * @return the status, or null if the message names none
+     */
+    private fun httpStatusIn(message: String): Int? {
+        val labelled = LABELLED_STATUS.find(message)
+        if (labelled != null) {
+            return labelled.groupValues[1].toInt()
+        }
+
+        val numbers = SEPARATE_NUMBER.findAll(message).map { it.value.toInt() }.toSet()
+        return MAPPED_STATUS.firstOrNull { it in numbers }
+    }
+
+    private companion object {
+        /**
+         * The codes that have a text of their own. The order decides between several codes in a
+         * message that does not label its status with "HTTP".
+         */
+        val MAPPED_STATUS = listOf(400, 500, 404, 403, 405, 504)
+
+        /**
+         * Three digits after "HTTP", with an optional protocol version in between.
+         */
+        val LABELLED_STATUS = Regex(
+            """\bHTTP(?:/[0-9.]+\s)?\s*([0-9]{3})(?![0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Three digits that are not part of a longer number. A dot or comma between digits joins
+         * them, so neither "1.500" nor "1,500" contains a separate 500.
+         */
+        val SEPARATE_NUMBER = Regex(
+            """(?<![0-9])(?<![0-9][.,])[0-9]{3}(?![0-9])(?![.,][0-9])"""
+        )
+    }
 }
